Some drawDefault helpers use the mask to decide whether a caller's value or a default is used, yet several values can never be supplied. With the bit clear, drawDefaultImage, drawDefaultPath and drawDefaultLines always forward 0 as the mode. drawDefaultImage also pins both offsets to 0, and drawDefaultContent always draws at alpha 1.0f. Callers needing anything else must bypass the helpers and repeat their defaulting. Let callers pass the mode to those three, both offsets to drawDefaultImage and alpha to drawDefaultContent, under the same helper names. Existing calls must compile and draw exactly as now. The null argument in drawDefaultImage is out of scope.

The mask convention in these helpers is simple: a set bit means the default applies, and a clear bit means the caller's argument is used. Four helpers keep only half of that promise. In drawDefaultPath, bit 32 chooses between 3 and 0 for the last argument of cv, but neither number comes from the caller. A clear bit therefore doesn't mean "use mine", it means "use 0", and no parameter exists through which to say anything else.

The same thing happens in drawDefaultLines with bit 64 and in drawDefaultImage with bit 256. drawDefaultImage goes further and writes 0L straight into both offset positions, so an image can't take part of its source or land anywhere other than offset 0 through this helper. drawDefaultContent hard-codes 1.0f for alpha, and its own comment admits that this holds whatever the mask. These are all values that the draw scope accepts and the helper withholds.

A concrete case: I want a path at alpha 0.5f with a mode of 5. Today the closest call is drawDefaultPath with mask 0, and cv receives 0.5f, my style and 0. Setting bit 32 only turns that 0 into 3. The 5 has no way in, so the caller has to call cv directly and redo the alpha and style substitution by hand. With a longer form that takes the mode before the mask, passing 5 and mask 0 gives cv a last argument of 5, while passing 5 and mask 32 still gives 3, because the bit wins.

The content helper shows the same gap with packed geometry. Take a scope of (200, 100), a top left of (20, 10) and mask 4. The size becomes (180, 90), and cl gets that size with alpha 1.0f. Under the longer form, an alpha of 0.4f with mask 4 keeps the derived (180, 90) and forwards 0.4f. With mask 20 the size is derived in the same way, and bit 16 puts alpha back to 1.0f.

Adding parameters to the existing signatures would be the shortest route, but it breaks callers. PressIndicatorNode calls drawDefaultLines with five arguments and mask 122, and ShapeBackgroundNode does so with mask 126. I want those to compile untouched, so the present signatures stay and hand over to longer overloads of the same name. Every pair differs in argument count, so overload resolution has nothing ambiguous to decide, even for a caller that passes a literal null.

The short forms have to supply exactly what they hard-code now: 0 for the mode, 0L for each offset and 1.0f for alpha. The detail that matters is that some masks in use may have a clear bit where the short form has no parameter. If the short path form passed 3 instead of 0, a call with bit 32 clear would change its drawing. Passing 0 keeps the odd pairing of 3 and 0 intact for everyone who depends on it, and only the longer form gives the clear bit its full meaning.

For the two known line masks the result is easy to check. Mask 122 has bits 2 and 64 set and bit 4 clear, so the offset is 0L, the given size is used and the last argument is 3. Mask 126 adds bit 4, so the size becomes the scope size minus a zero offset, and the last argument is 3 again. Both go through the longer form with a mode of 0 that the mask then overrides, so dc sees the same values as before.

The new bits need numbers, and I take them from the position of each argument instead of inventing any. In drawDefaultContent, bit 2 is the top left, 4 the size and 32 the style, which leaves 8 for the corner radius and 16 for alpha. In the ag call, dstSize is 16, alpha 32 and quality 512, so counting back puts the source offset at 2 and the destination offset at 8. Neither 2 nor 8 is read by the image helper today, and 16 is not read by the content helper. A short call that happens to set or clear them still ends up with 0L or 1.0f either way.

One hole in drawDefaultImage stays open on purpose. When bit 64 is clear it passes null, and a caller might reasonably want to supply something there too. But UnitHolder.INSTANCE stands in for a DrawingStyle in the path helper and for a PaintStyle in the content helper, so the type that ag expects at that position isn't settled by this code. I would have to check the declaration on the draw scope first, and I'd rather leave the null alone than guess a parameter type.

The bare 3 would now be the documented default for a named mode parameter in three places, so I give it a private constant. I call the parameter mode because drawDefaultArc already uses that name for an int it hands to the scope. The header comment claims that sequentialIds is the only shared data, which a second constant makes false, so that sentence has to change. The header is also the natural spot to say that the four helpers have a longer form.

I considered having drawDefaultContent keep ignoring bit 16 in the longer form, since a caller who passes alpha presumably means it. That would make alpha behave differently from the top left, the size and the style there, where a set bit always beats the value passed in. Someone who carries a mask over from the short form with bit 16 set will find their alpha ignored, but that is the rule for the top left, the size and the style in that call, and the comment beside the call states it.

Tests should use a recording draw scope and compare the forwarded arguments. For each of the four helpers I would pin the short form with the relevant bit set and clear, expecting 3 and 0 for the mode, 0L for both image offsets and 1.0f for the content alpha. Then the longer form needs the supplied value arriving when its bit is clear and the default arriving when it is set. For the image helper, two different non-zero offsets are worth using, because swapping source and destination is the easiest mistake to make there.

@@ -1,10 +1,11 @@
 /*
- * Stateless static utilities; the only shared data is the constant sequentialIds table. Several
- * helpers work on longs that pack two 32-bit floats, with the first value in the high half and the
- * second in the low half. The drawDefault helpers take a bit mask in which each set bit replaces
- * one argument with a default before the call is forwarded to the draw scope. The other helpers
- * cover kind-code naming, checked int arithmetic, unsigned hex parsing and releasing a resource
- * according to its runtime type.
+ * Stateless static utilities; the only shared data is the constant sequentialIds table and the
+ * constant default draw mode. Several helpers work on longs that pack two 32-bit floats, with the
+ * first value in the high half and the second in the low half. The drawDefault helpers take a bit
+ * mask in which each set bit replaces one argument with a default before the call is forwarded to
+ * the draw scope. Those for images, paths, lines and content also have a longer form, which takes
+ * values that the short form fixes. The other helpers cover kind-code naming, checked int
+ * arithmetic, unsigned hex parsing and releasing a resource according to its runtime type.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * Source table for copyPrefix; with ten entries, copyPrefix accepts lengths 0 to 10 only.
      */
     public static final int[] sequentialIds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+    /**
+     * Mode that the drawDefault helpers forward when the mask bit for the mode is set.
+     */
+    private static final int DEFAULT_DRAW_MODE = 3;
 
     // --- Various kind-name checks ---
 
@@ -289,10 +295,19 @@
     }
 
     public static void drawDefaultImage(DrawScope drawScope, ImageBitmap imageBitmap, long srcSize, long dstSize, float alpha, RowMeasure rowMeasure, int quality, int mask) {
-        // Both offsets are fixed at 0. Bits 16, 32, 64, 256 and 512 replace, in turn, dstSize with
-        // srcSize, alpha with 1.0f, the otherwise-null argument with UnitHolder.INSTANCE, the
-        // otherwise-0 argument with 3, and quality with 1.
-        drawScope.ag(imageBitmap, 0L, srcSize, 0L, (mask & 16) != 0 ? srcSize : dstSize, (mask & 32) != 0 ? 1.0f : alpha, (mask & 64) != 0 ? UnitHolder.INSTANCE : null, rowMeasure, (mask & 256) != 0 ? 3 : 0, (mask & 512) != 0 ? 1 : quality);
+        // Short form: both offsets are fixed at 0, and the mode is 0 unless bit 256 selects the
+        // default.
+        drawDefaultImage(drawScope, imageBitmap, 0L, srcSize, 0L, dstSize, alpha, rowMeasure, 0, quality, mask);
+    }
+
+    public static void drawDefaultImage(DrawScope drawScope, ImageBitmap imageBitmap, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, RowMeasure rowMeasure, int mode, int quality, int mask) {
+        // Bits 2 and 8 move srcOffset and dstOffset to 0L.
+        long sourceOffset = (mask & 2) != 0 ? 0L : srcOffset;
+        long targetOffset = (mask & 8) != 0 ? 0L : dstOffset;
+        // Bits 16, 32, 64, 256 and 512 replace, in turn, dstSize with srcSize, alpha with 1.0f,
+        // the otherwise-null argument with UnitHolder.INSTANCE, mode with DEFAULT_DRAW_MODE, and
+        // quality with 1.
+        drawScope.ag(imageBitmap, sourceOffset, srcSize, targetOffset, (mask & 16) != 0 ? srcSize : dstSize, (mask & 32) != 0 ? 1.0f : alpha, (mask & 64) != 0 ? UnitHolder.INSTANCE : null, rowMeasure, (mask & 256) != 0 ? DEFAULT_DRAW_MODE : mode, (mask & 512) != 0 ? 1 : quality);
     }
 
     public static void drawDefaultArc(DrawScope drawScope, long color, long topLeft, long size, float alpha, int mode, int mask) {
@@ -301,9 +316,14 @@
     }
 
     public static void drawDefaultPath(DrawScope drawScope, Path path, FillBrush brush, float alpha, DrawingStyle style, int mask) {
-        // Bit 4 forces alpha to 1.0f, bit 8 uses UnitHolder.INSTANCE as style, and bit 32 passes 3
-        // instead of 0 as the last argument.
-        drawScope.cv(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? UnitHolder.INSTANCE : style, (mask & 32) != 0 ? 3 : 0);
+        // Short form: the mode is 0 unless bit 32 selects the default.
+        drawDefaultPath(drawScope, path, brush, alpha, style, 0, mask);
+    }
+
+    public static void drawDefaultPath(DrawScope drawScope, Path path, FillBrush brush, float alpha, DrawingStyle style, int mode, int mask) {
+        // Bit 4 forces alpha to 1.0f, bit 8 uses UnitHolder.INSTANCE as style, and bit 32 replaces
+        // mode with DEFAULT_DRAW_MODE.
+        drawScope.cv(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? UnitHolder.INSTANCE : style, (mask & 32) != 0 ? DEFAULT_DRAW_MODE : mode);
     }
 
     public static void drawDefaultPainter(DrawScope drawScope, PlatformPath path, long color, PaintStyle style, int mask) {
@@ -319,17 +339,27 @@
     }
 
     public static void drawDefaultLines(DrawScope drawScope, long color, long topLeft, long size, int mask) {
+        // Short form: the mode is 0 unless bit 64 selects the default.
+        drawDefaultLines(drawScope, color, topLeft, size, 0, mask);
+    }
+
+    public static void drawDefaultLines(DrawScope drawScope, long color, long topLeft, long size, int mode, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        // Offset and size follow the same defaults as drawDefaultRoundRect; bit 64 passes 3
-        // instead of 0 as the last argument.
-        drawScope.dc(color, offset, (mask & 4) != 0 ? subtractPacked(drawScope.q(), offset) : size, (mask & 64) != 0 ? 3 : 0);
+        // Offset and size follow the same defaults as drawDefaultRoundRect; bit 64 replaces mode
+        // with DEFAULT_DRAW_MODE.
+        drawScope.dc(color, offset, (mask & 4) != 0 ? subtractPacked(drawScope.q(), offset) : size, (mask & 64) != 0 ? DEFAULT_DRAW_MODE : mode);
     }
 
     public static void drawDefaultContent(ContentDrawScope contentDrawScope, FillBrush brush, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
+        // Short form: alpha is always 1.0f here, whatever the mask.
+        drawDefaultContent(contentDrawScope, brush, topLeft, size, cornerRadius, 1.0f, style, mask);
+    }
+
+    public static void drawDefaultContent(ContentDrawScope contentDrawScope, FillBrush brush, long topLeft, long size, long cornerRadius, float alpha, PaintStyle style, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
-        // Alpha is always 1.0f here, whatever the mask; bit 32 swaps style for
+        // Bit 16 forces alpha to 1.0f even when another value is passed; bit 32 swaps style for
         // UnitHolder.INSTANCE.
-        contentDrawScope.cl(brush, offset, (mask & 4) != 0 ? subtractPacked(contentDrawScope.q(), offset) : size, cornerRadius, 1.0f, (mask & 32) != 0 ? UnitHolder.INSTANCE : style);
+        contentDrawScope.cl(brush, offset, (mask & 4) != 0 ? subtractPacked(contentDrawScope.q(), offset) : size, cornerRadius, (mask & 16) != 0 ? 1.0f : alpha, (mask & 32) != 0 ? UnitHolder.INSTANCE : style);
     }
 
     public static void drawDefaultSpan(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, PaintStyle style, int mask) {
